When the docId, path or download state is set on an image message whose body no longer parses as JSON, the whole body becomes an empty object. The value being set is lost along with a docId that could still be read. Image fields that can still be read should be kept, and the new value, if there is one, should be stored. Otherwise a damaged message can no longer be matched to its image.

In putKeyValue2MessageContent a body that parses gets the pair and is serialized again. If the JSONObject constructor throws, the catch branch sets jsonStr to "{}" for any non-null body. Two things disappear there: the old fields, and the key and value the caller has just passed in. The Chinese comment in that branch says the JSON string is rebuilt, but nothing is rebuilt. The image downloader takes the docId from the content, then adds a path, then adds a state. With a damaged body, the path call returns "{}" and the state call leaves an object that holds only the state.

The class already has a way to get values out of broken text: getValueByKeyFromMessageContentInErrorJson, which cuts from the key to the next comma and strips colons and quotes. I want the catch branch to use it for the known image keys, put every non-empty result into a fresh JSONObject, and then put the caller's pair. Returning the damaged text untouched would keep more characters, but it would still drop the new value and every later write would fail in the same way. Appending the pair to broken text by concatenation would only produce more broken text. A rebuilt object parses, so the next call takes the normal path.

Take the truncated body {"docId":"d1","docName":"deb.jpg","path":"/a/deb.jpg" with no closing brace, and set downLoadState to DOWNLOAD_ING. Today the result is {}. With the rebuild it holds docId d1, docName deb.jpg and downLoadState DOWNLOAD_ING, key order aside. The path is not recovered, because no comma follows it and the scan returns an empty string, so I leave the key out instead of storing an empty value. If the call sets path instead, the new path is stored beside docId and docName. For an empty string as body, today's {} becomes an object with just the new pair.

The caller's pair has to go in last, so that it wins over an old value recovered for the same key. With a null key or value nothing is added, but a damaged body still comes back as its recovered fields, where today it comes back as {}. The null check around the branch stays. The scan is rough: a colon inside a value is lost, a space after the separating colon is kept, and a key name occurring earlier inside another value could probably mislead it. I store exactly what it returns, without trimming, so a recovered field holds the same text the scan yields for the damaged body. Fields outside the known image keys are dropped, as they are now. The comment above the try block says the content is lost, so it has to change too.

A test should pin the truncated example for both state and path, check that the result parses, and check that a field with no comma after it is absent rather than empty. It should also cover a damaged body that already has a downLoadState followed by a comma, where the new state must replace the old one, and a valid body, whose handling does not change.

@@ -72,8 +72,8 @@
 		String jsonStr = null;
 
 		// Otherwise the body is parsed and the pair is added or overwritten. A null key or value
-		// returns the body re-serialized but unchanged, and a body that fails to parse is replaced
-		// by "{}", losing its content.
+		// returns the body re-serialized but unchanged. A body that fails to parse is rebuilt from
+		// the image fields that can still be read, plus the pair.
 		try {
 			JSONObject obj = new JSONObject(mssageJson);
 
@@ -86,7 +86,8 @@
 		} catch (JSONException e) {
 			// 解析失败，重新构建json字符串
 			if (null != mssageJson) {
-				jsonStr = "{}";
+				jsonStr = rebuildImageMessageContentFromErrorJson(mssageJson,
+						key, value);
 			}
 		}
 		return jsonStr;
@@ -142,6 +143,39 @@
 			}
 		}
 		return value;
+	}
+
+	/** Image fields that are looked for when a damaged body is rebuilt. */
+	private static final String[] IMAGE_CONTENT_KEYS = { "path", "docName",
+			"format", "srcPlatform", "docId", "downLoadState" };
+
+	/**
+	 * Builds a valid body from the image fields the text scan still finds in a malformed one.
+	 * Fields it cannot read are left out. The given pair is put last, so it replaces a recovered
+	 * value of the same key; a null key or value adds nothing.
+	 */
+	private static String rebuildImageMessageContentFromErrorJson(
+			String mssageJson, String key, String value) {
+		JSONObject obj = new JSONObject();
+
+		try {
+			for (String imageKey : IMAGE_CONTENT_KEYS) {
+				String oldValue = getValueByKeyFromMessageContentInErrorJson(
+						mssageJson, imageKey);
+				if (!TextUtils.isEmpty(oldValue)) {
+					obj.put(imageKey, oldValue);
+				}
+			}
+
+			if (null != key && null != value) {
+				obj.put(key, value);
+			}
+		} catch (JSONException e) {
+			// Keep whatever has been recovered so far.
+			e.printStackTrace();
+		}
+
+		return obj.toString();
 	}
 
 	/**
